Text labels can only be positioned by a fixed x coordinate, so centring or right-aligning a line means measuring the string in the caller and guessing its printed width, which breaks as soon as the font or magnification changes. The TSPL TEXT command accepts an optional alignment argument that lets the printer do this itself, but Text has no way to ask for it. Text should let callers choose left, centre or right alignment. Labels that do not ask for alignment must produce exactly the same command bytes as today.

Today toItem always produces the same shape of TEXT command: x, y, the escaped font value, the rotation angle, xMag, yMag and the escaped content, in that order, with the SETBOLD line and a newline placed in head beforehand. Nothing in the class or its Builder describes where the text sits relative to posX, so the printer always treats posX as the left edge of the first character. A caller who wants a centred title has to estimate the printed width of the content and subtract half of it from the page centre. That estimate depends on the font, on xMag and on the characters themselves, none of which the caller can measure reliably.

TSPL allows an optional alignment argument between the y-magnification and the content, with 1 for left, 2 for centre and 3 for right, and 0 meaning the default behaviour. With it, the printer itself aligns the text on the given x. That parameter belongs squarely to this class's job of describing one line of text, so it is the natural thing for Text to expose.

The most important constraint is that nothing changes for existing labels. Every label built through the Builder today, including the one assembled in the Bluetooth label printer code via printer.addText(Text.builder()...), must keep sending exactly the same bytes. So the new value has a default that means "not specified", and in that case the TEXT command keeps its current seven-argument form. I considered always writing the alignment and simply sending 0 when nothing is chosen, which would keep a single command chain. I reject that because it changes the output of every label in the program, and some firmware probably only understands the shorter form. Leaving the argument out when it is not asked for is the only way to guarantee identical output.

For the value itself I want a small enum rather than a bare int. An int would let callers pass 7 or -1 straight into the command, and the valid set is closed: four values, each with a fixed number. The enum carries its number and exposes it through getValue, mirroring how FontType and Rotation are already used in toItem. I nest it inside Text because only TEXT has this parameter. Callers refer to it as Text.Alignment, which reads naturally next to Text.builder(). A separate constant type next to FontType would also work, but it would suggest the setting applies elsewhere, and it does not.

The enum constants are DEFAULT, LEFT, CENTER and RIGHT, mapping to 0, 1, 2 and 3. DEFAULT exists so that "not specified" is an explicit value rather than null. It is also what the Builder starts with, so a Builder that never has alignment set behaves exactly as before.

In toItem the TEXT chain now depends on the alignment. I do not know the declared type that CommandArgs.of returns, and I do not want to guess a type name from elsewhere in the program. So instead of holding the partial builder in a local variable and adding the argument conditionally, I branch. When the alignment is DEFAULT, toItem returns the existing chain unchanged. Otherwise it returns the same chain with one extra addInt(alignment.getValue()) placed after yMag and before the content. The duplication is nine lines of calls that are plainly parallel, and it keeps both forms easy to compare against the command syntax.

The head handling stays where it is, before the branch. head.clear(), the SETBOLD line and the newline run for both forms, so calling toItem twice still leaves exactly one SETBOLD and one newline. Alignment does not interact with bold at all.

The public eight-argument constructor must keep working, since code elsewhere may construct Text directly rather than through the Builder. I keep its signature and make it delegate to a new nine-argument constructor, passing Alignment.DEFAULT. The nine-argument constructor does the field assignments, including the new final alignment field. The Builder's build() then calls the nine-argument form, passing its own alignment field, and gains an alignment(Alignment) setter in the same fluent style as the others.

On null, I keep the Builder's existing policy that values are passed on unchecked. A null alignment does not equal DEFAULT, so toItem takes the second branch and fails when it calls getValue on it. That is the same way a null font or rotation surfaces today. I extend the comment above build() to name alignment alongside font and rotation, rather than adding a guard that the other fields do not have.

Several comments become false and need updating. The header comment says the Builder hands all eight values to the constructor; it now hands nine. The class Javadoc spells out the TEXT syntax and has to show the optional alignment slot. The Builder Javadoc lists the defaults for unset font, rotation and magnification, and should also say that unset alignment means the argument is left out. The comment in toItem about escaping gains a sentence on when the alignment is written and where.

Here is a concrete example. Take Text.builder().posX(10).posY(20).content("Hi").build(). Today toItem puts SETBOLD with 0 and a newline into head, and returns TEXT with arguments 10, 20, the escaped TSS24 value, 0, 1, 1 and "Hi". After the change the same builder calls yield the same head and the same seven TEXT arguments, because the alignment stays DEFAULT.

Now add .posX(200).alignment(Text.Alignment.CENTER) to that builder. The TEXT arguments become 200, 20, the escaped TSS24 value, 0, 1, 1, 2, "Hi". The printer probably centres "Hi" on x = 200 without the caller needing to know its width. RIGHT would put 3 in the same slot, and LEFT would put 1. LEFT is not the same as DEFAULT at the byte level, because it writes the argument explicitly, even though the printed result is probably identical.

Alignment is independent of rotation in the command syntax, so I do not restrict combinations; how a rotated, centred line lands is up to the printer. Magnification is unaffected, and since the printer computes the width itself, alignment keeps working when xMag changes. That is exactly where a manual width estimate would break.

A test should pin down four things. A Text built without alignment yields the same seven TEXT arguments and the same head as before. CENTER inserts 2 between yMag and the content, and RIGHT inserts 3 there. The eight-argument constructor still produces the seven-argument form. Calling toItem twice on an aligned Text still leaves head with exactly one SETBOLD entry and one newline.

@@ -3,7 +3,7 @@
  * collection with a SETBOLD command and a newline, then returns the TEXT command itself.
  * Command.getPayload calls toItem and keeps only the returned item's text, so the SETBOLD part
  * travels through head, which is rebuilt on every call. The Builder supplies defaults and hands
- * all eight values to the constructor.
+ * all nine values, including the optional alignment, to the constructor.
  */
 package printer.sdk.core.tspl.command;
 
@@ -15,8 +15,9 @@
 import tspl.command.Command;
 
 /**
- * Builds TEXT x,y,"font",rotation,xMag,yMag,"content", preceded by a SETBOLD line that turns bold
- * on or off for this text.
+ * Builds TEXT x,y,"font",rotation,xMag,yMag,[alignment,]"content", preceded by a SETBOLD line that
+ * turns bold on or off for this text. The alignment argument is only written when an alignment
+ * other than {@link Alignment#DEFAULT} is chosen.
  */
 public class Text extends Command<Text> {
     private final int posX;
@@ -27,8 +28,14 @@
     private final boolean bold;
     private final String content;
     private final Rotation rotation;
+    private final Alignment alignment;
 
     public Text(int posX, int posY, FontType font, int xMag, int yMag, boolean bold, String content, Rotation rotation) {
+        this(posX, posY, font, xMag, yMag, bold, content, rotation, Alignment.DEFAULT);
+    }
+
+    public Text(int posX, int posY, FontType font, int xMag, int yMag, boolean bold, String content, Rotation rotation,
+            Alignment alignment) {
         this.posX = posX;
         this.posY = posY;
         this.font = font;
@@ -37,6 +44,7 @@
         this.bold = bold;
         this.content = content;
         this.rotation = rotation;
+        this.alignment = alignment;
     }
 
     public static Builder builder() {
@@ -53,7 +61,20 @@
         head.add(CommandArgs.of("SETBOLD").addInt(bold ? 1 : 0).build());
         head.add(DataItem.ofNewline());
         // The font file name and the content both pass through TextEscaper before being added as
-        // string arguments, while rotation is written as its angle value.
+        // string arguments, while rotation is written as its angle value. DEFAULT alignment leaves
+        // the optional alignment argument out, so the command keeps its seven-argument form; any
+        // other alignment is written as its number between yMag and the content.
+        if (alignment == Alignment.DEFAULT) {
+            return CommandArgs.of("TEXT")
+                    .addInt(posX)
+                    .addInt(posY)
+                    .addString(TextEscaper.escape(font.getValue()))
+                    .addInt(rotation.getValue())
+                    .addInt(xMag)
+                    .addInt(yMag)
+                    .addString(TextEscaper.escape(content))
+                    .build();
+        }
         return CommandArgs.of("TEXT")
                 .addInt(posX)
                 .addInt(posY)
@@ -61,12 +82,14 @@
                 .addInt(rotation.getValue())
                 .addInt(xMag)
                 .addInt(yMag)
+                .addInt(alignment.getValue())
                 .addString(TextEscaper.escape(content))
                 .build();
     }
 
     /**
-     * Unset font, rotation and magnification give TSS24, 0 degrees and 1×.
+     * Unset font, rotation and magnification give TSS24, 0 degrees and 1×. Unset alignment gives
+     * {@link Alignment#DEFAULT}, which leaves the alignment argument out of the command.
      */
     public static class Builder {
         private int posX;
@@ -80,6 +103,7 @@
          */
         private String content;
         private Rotation rotation = Rotation.ROTATION_0;
+        private Alignment alignment = Alignment.DEFAULT;
 
         public Builder posX(int posX) {
             this.posX = posX;
@@ -121,12 +145,38 @@
             return this;
         }
 
+        public Builder alignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
         /**
-         * Values are passed on unchecked; a font or rotation set to null only shows up when toItem
-         * calls getValue on it.
+         * Values are passed on unchecked; a font, rotation or alignment set to null only shows up
+         * when toItem calls getValue on it.
          */
         public Text build() {
-            return new Text(posX, posY, font, xMag, yMag, bold, content, rotation);
+            return new Text(posX, posY, font, xMag, yMag, bold, content, rotation, alignment);
+        }
+    }
+
+    /**
+     * The optional alignment argument of TEXT. DEFAULT leaves the argument out of the command; the
+     * others are written as their number and let the printer align the text on posX.
+     */
+    public enum Alignment {
+        DEFAULT(0),
+        LEFT(1),
+        CENTER(2),
+        RIGHT(3);
+
+        private final int value;
+
+        Alignment(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 }
